The music list shows every audio file the media store knows on external storage, so ringtones, notification sounds and voice snippets sit among the real songs. A page has no way to ask for a list without them.

Let a page choose a shortest track length, off by default, that applies from the next load. Tracks of unknown length stay listed. The page should also be able to learn how many tracks were held back. Other music tabs, and the music count saved in settings, must keep reflecting all the music.

The music list takes every row the media store returns and keeps it if the path resolves to a local logic file that exists on disk. Nothing else is asked of a track. A four second notification sound passes that test just as well as a full song, so on a device with many app sounds the list fills with entries nobody wants to play or copy from here.

The information needed to tell them apart is already requested. The projection names DURATION right after TITLE, yet the comment above the URI says that only DATA is read. So the length of each track arrives with every row and is ignored. The need is for a limit that a page can set, and for the load to compare that column against it.

I make the limit a property of the provider, in milliseconds because that is the unit the media store uses for DURATION. Zero means no limit, and it is the starting value, so a provider nobody configures behaves as it does now. ProviderFactory builds this class with a page and a view provider, and that constructor stays as it is; a setter is enough. Negative values are treated as zero, which leaves one single meaning for "off".

The delicate part is slot 0 of myDocData. gotoDir reuses that list whenever the slot reports data, and the load stores its result there. If a shortened list went into the slot, a later load without a limit would pick it up and silently miss tracks. So a load with a limit must not write to the slot at all.

It must not read from it either. The cached value is a plain list of FeLogicFile objects, and nothing in it carries the track length. I could keep a second structure with lengths beside the cache, but it would have to live and expire together with the slot, which is a lot of machinery for a list that one query can rebuild. With a limit set, gotoDir therefore always goes to the media store and fills a fresh list, leaving the cached one untouched.

The saved count needs the same care. Today gotoDir passes files.size() to setMicCount on every successful load. That number probably feeds a summary of how much music there is, so letting a filtered tab overwrite it would make the total jump about depending on which tab loaded last. I save it only when no limit applies. The return value is still files.size() in both cases, since it is the number of rows the tab has to show.

The condition could probably be handed to the query as a selection instead of being tested in the loop. I prefer the loop for two reasons. Rows the database drops cannot be counted, and I want to report how many tracks were held back. And the treatment of unknown lengths is easier to state and to read in a small Java method than in a selection string.

Unknown lengths are the main edge case. The scanner may leave DURATION null, or store zero, for a file it could not parse. Such a file may well be a real song, and hiding it would look like lost music, while showing one extra clip is a small annoyance. So a null, zero or negative length always passes. I check isNull before getLong, because what getLong does with a null column is left to the cursor implementation.

The comparison itself is inclusive: a track exactly as long as the limit is listed. With a limit of 10000, a length of 10000 stays and 9999 is held back. That matches how people read "at least ten seconds".

The number held back matters because a strict limit can empty the list, and an empty list with no explanation looks like a device without music. I count only tracks that would otherwise have been listed, so the length test comes after the exists check. A stale store entry for a deleted ringtone is neither listed nor counted. The number goes back to zero at the start of each load and when the provider exits, so it never describes a list that is gone. If storage is not mounted, it simply stays zero beside the empty list.

Take three existing tracks with lengths 4000, 215000 and null. Under the present lines all three are added, slot 0 receives a list of three, setMicCount gets 3 and gotoDir returns 3. With the limit at zero the new lines give the same, and the held-back number is 0. With the limit at 10000, the first track is left out, the other two are added, gotoDir returns 2, the held-back number is 1, and neither the slot nor the saved count is touched.

Timing deserves a thought, since the load probably runs away from the main thread while a page sets the limit from a menu. gotoDir therefore copies the limit into a local once and passes it down, so the choice of source, the row test, the caching and the saved count all agree on one value. The two fields are volatile so that a value written on one thread is seen on the other. A new limit does not reshape the current list by itself; the page has to load again, and the setter's comment says so.

Accessors that work by index need no attention. The row views ask for names, files and paths by position, and they index whatever list the last load produced, so a shorter list with a matching row count stays consistent. On exit the provider still releases its slot 0 reference; a tab that only ever loaded with a limit has stored nothing there, and a load with storage unmounted already ends the same way today.

A test should fix the default first: with no limit, the same rows, the same slot write and the same saved count as now. Then it should cover 9999, 10000, zero and null lengths against a limit of 10000, and a missing file with a short length, which must not raise the held-back number. The most valuable case is a sequence: load with a limit, clear it, load again, and see the complete list. The reverse order should show that a full list already in slot 0 is neither used nor altered by the limited load.

@@ -2,7 +2,9 @@
  * Builds the music tab's list from the system audio media store and serves it to the view
  * provider, click handlers and selection and paste code. gotoDir fills files either from slot 0 of
  * the lister's shared myDocData cache or, when that is missing or unavailable, by querying the
- * store and storing the result there. The resulting count is also written into settings. files is
+ * store and storing the result there. The resulting count is also written into settings. With a
+ * minimum duration set, gotoDir always queries the store, and the shortened list reaches neither
+ * the cache nor the saved count. files is
  * the state shared by every index-based accessor. sortResultIfNeeded reorders it in place, and
  * onProviderExit swaps in an empty list and releases this tab's cache reference.
  */
@@ -46,7 +48,8 @@
 
 public class MusicDataProvider extends LegacyDataProviderBase implements PasteboardDataProvider,FeLogicFileDataProvider{
 	/**
-	 * Audio on external storage; of the columns below, only DATA is read.
+	 * Audio on external storage; of the columns below, only DATA is read, and DURATION as well
+	 * when a minimum duration is set.
 	 */
 	private static final Uri URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -59,6 +62,17 @@
 	 */
 	private List<FeLogicFile> files;
 	StatisticsHelper sh;
+
+	/**
+	 * Shortest track to list, in milliseconds like the DURATION column. 0 lists every track.
+	 * Volatile because a page may change it while a load is running.
+	 */
+	private volatile long minDuration = 0;
+
+	/**
+	 * How many tracks the last load left out for being shorter than minDuration.
+	 */
+	private volatile int hiddenCount = 0;
 	
 	private String[] columns = { MediaStore.Audio.AudioColumns.TITLE,
 			MediaStore.Audio.AudioColumns.DURATION,
@@ -86,32 +100,82 @@
 	@Override
 	public int gotoDir(String path,DIR_ENTER_MODE mode) {
 
+		// Read once, so that the whole load works with the same limit.
+		final long limit = minDuration;
+		hiddenCount = 0;
+
 		// With no cache yet, it is created first. In either case a fresh list is then filled from
 		// the media store. The cached list is reused only when slot 0 reports data available, and
-		// even then a null result falls back to a query.
-		if(getLister().myDocData==null || !getLister().myDocData.isDataAvailable(0)){
+		// even then a null result falls back to a query. The cached list knows no track lengths,
+		// so with a limit the media store is always queried.
+		if(limit > 0 || getLister().myDocData==null || !getLister().myDocData.isDataAvailable(0)){
 			if(getLister().myDocData==null)
 				getLister().initMyDocData();
 			files = new ArrayList<FeLogicFile>();
-			getDataFromDbThenAdd();
+			getDataFromDbThenAdd(limit);
 		}else{
 			files = getLister().myDocData.getData(0);
 			if(files == null) {
 				files = new ArrayList<FeLogicFile>();
-				getDataFromDbThenAdd();
+				getDataFromDbThenAdd(limit);
 			}
 		}		
 		if (files == null)
 			return -1;
 		else{
-			// The count is saved in settings and then returned as the number of rows.
-			FileExpertSettings mSetting = FileLister.getInstance().mSettings;
-			mSetting.setMicCount(files.size());
+			// The count is always returned as the number of rows. It is saved in settings only
+			// without a limit, so that the saved number keeps standing for all the music.
+			if(limit == 0){
+				FileExpertSettings mSetting = FileLister.getInstance().mSettings;
+				mSetting.setMicCount(files.size());
+			}
 			return files.size();
 		}		
 	}
 	
-	private void getDataFromDbThenAdd() {
+	/**
+	 * Leaves tracks shorter than the given length out of the list, for example ringtones and
+	 * notification sounds. Tracks whose length the media store does not know are still listed.
+	 * The current list is not touched; the new limit applies from the next gotoDir.
+	 *
+	 * @param millis shortest length to list, in milliseconds; 0 or less lists every track
+	 */
+	public void setMinDuration(long millis) {
+		minDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * The limit set by setMinDuration in milliseconds, or 0 when every track is listed.
+	 */
+	public long getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * How many existing tracks the last gotoDir left out because of the minimum duration. Lets a
+	 * page tell a list emptied by the limit from a device without music.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Tells whether the row under the cursor may be listed. A missing or zero duration means that
+	 * the length is unknown, and such a track passes any limit.
+	 */
+	private boolean isLongEnough(Cursor musicCursor, int durationColumn, long limit) {
+		if(limit <= 0 || musicCursor.isNull(durationColumn))
+			return true;
+
+		long duration = musicCursor.getLong(durationColumn);
+		return duration <= 0 || duration >= limit;
+	}
+
+	/**
+	 * Fills files from the media store, leaving out tracks shorter than limit milliseconds. A
+	 * limit of 0 keeps them all.
+	 */
+	private void getDataFromDbThenAdd(long limit) {
 		// Only query the media store while external storage is mounted
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -121,6 +185,9 @@
 			// visit exactly getCount rows. With zero rows the body never runs.
 			musicCursor.moveToFirst();
 			
+			int durationColumn = musicCursor
+					.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+			int hidden = 0;
 			int count = musicCursor.getCount();
 			for (int i = 0; i < count; i++) {
 				String path = musicCursor.getString(musicCursor
@@ -129,16 +196,25 @@
 				// Only paths that resolve to a local-file logic file existing on disk are kept.
 				// For example, a store entry for a deleted track is skipped.
 				if(logicFile != null && logicFile.getAttachedDataProvider() instanceof LocalFileDataProvider){
-					if (logicFile.exists())
-						files.add(logicFile);
+					// The length is checked last, so hidden counts only tracks that would
+					// otherwise be listed.
+					if (logicFile.exists()){
+						if(isLongEnough(musicCursor, durationColumn, limit))
+							files.add(logicFile);
+						else
+							hidden++;
+					}
 				}
 				musicCursor.moveToNext();
 			}
 
 			musicCursor.close();
+			hiddenCount = hidden;
 			// Stored in slot 0 under this tab's id so a later gotoDir can reuse it. When storage
-			// is not mounted nothing is cached and files stays an empty list.
-			getLister().myDocData.setData(0, files,getTabId());
+			// is not mounted nothing is cached and files stays an empty list. A list made with a
+			// limit is not stored, because slot 0 is shared and must hold all the music.
+			if(limit == 0)
+				getLister().myDocData.setData(0, files,getTabId());
 		}
 		
 	}
@@ -218,6 +294,8 @@
 		// Drops this tab's list, then releases this tab's slot-0 reference.
 		if(files != null)
 			this.files = new ArrayList<FeLogicFile>();
+		// The number belonged to the dropped list.
+		hiddenCount = 0;
 		
 		if(getLister().myDocData!=null)
 			getLister().myDocData.cleanRef(0, getTabId());
